In the pawn detail timeline, a step that has no time yet is displayed as if it happened at timestamp 0, which looks like a real but absurd date. A screen should be able to supply its own text for such steps, displayed in a muted color even when the step is lit, so users don't mistake it for a recorded time. Screens that supply nothing must look as they do today.

The row binding passes `it.value ?: 0` to `TimeUtils.formatDateTime`, so a null time and a real timestamp of 0 produce the same text. The existing comment says this is deliberate: a missing time is formatted rather than skipped. The cost is that a step with no recorded time appears with a date that is probably around the start of 1970. On a lit row that text also gets `R.color.textColorTitle`, the same color as a genuine time, so nothing tells the user that the value is absent.

The adapter can't choose good wording for this itself, because a dash, a "pending" label or an empty string may each suit a different screen. I therefore want the text to come from whoever builds the adapter, as an optional second constructor parameter, `missingTimeText`, that defaults to null. `PawnLoanOrderDetailActivity` builds the adapter with only a list, and that call keeps compiling and keeps the timestamp 0 result. Replacing the fallback with a fixed dash would be shorter, but it would change that screen without anyone opting in and would put display wording inside the adapter.

Inside the binding, one local value called `placeholder` holds the supplied text when `it.value` is null, and is null in every other case. Both the text and the lit color depend on it, so they can't disagree. Take a lit step with a null time and a supplied text of "--". Today it shows the formatted timestamp 0 in `textColorTitle`; with the new parameter it shows "--" in `textColorDesc`. A lit step whose value is 1700000000000 shows its formatted date in `textColorTitle` both before and after, whether or not a text is supplied.

Only null counts as missing. A value that is actually 0 still goes through the formatter, because the adapter has no way to know whether 0 means "unset" in the data; if it does, that is better settled where the beans are built. An empty string is a valid choice and leaves the time blank, since the fallback checks for null and not for emptiness. Recycled rows are safe in the lit branch because the time text and its color are both assigned on every bind of a non-null bean. The header comment says colors come from `isLight` except for the top connector, so it has to mention this new exception, and the comment about timestamp 0 has to say when it still applies.

A test should bind a lit bean with a null value twice, once with a text supplied and once without, and check both the text and the color of `tvTime`. It should also rebind the same row from a missing time to a real one and confirm that the title color returns. A last case with a value of 0 and a text supplied should still show the formatted time.

@@ -3,7 +3,8 @@
  * icon node and dotted connectors above and below it. Colors come from each bean's isLight flag,
  * except the top connector, which follows beforeIsLight so that the segment leading into a node
  * matches the previous step's state. The row's position then decides which connectors are hidden
- * and whether the extra bottom margin applies.
+ * and whether the extra bottom margin applies. When a text for missing times is supplied, a step
+ * without a time shows that text in the muted color, whatever its isLight flag says.
  */
 package com.dornebex.mark.model_pawn.adapter
 
@@ -25,8 +26,15 @@
 import unnamed.inVisible
 import unnamed.visible
 
-class PawnDetailTimeAdapter(data: List<PawnLoanTimeBean>) :
-    BaseBindingAdapter<PawnLoanTimeBean>(data = data) {
+/**
+ * @param data the steps of the timeline, in display order.
+ * @param missingTimeText the text shown for a step that has no time. When it is null, such a step
+ * shows timestamp 0 as a formatted time.
+ */
+class PawnDetailTimeAdapter(
+    data: List<PawnLoanTimeBean>,
+    private val missingTimeText: String? = null
+) : BaseBindingAdapter<PawnLoanTimeBean>(data = data) {
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,11 +46,20 @@
         val viewBinding = binding as ItemPawnDetailTimeLineBinding
         data?.let {
             Applanga.r(viewBinding.tvKey, it.key)
-            // A missing time is formatted as timestamp 0 rather than skipped.
-            Applanga.r(viewBinding.tvTime, TimeUtils.formatDateTime(it.value ?: 0))
+            // A missing time shows missingTimeText if one was supplied. Otherwise it is formatted
+            // as timestamp 0 rather than skipped.
+            val placeholder = if (it.value == null) missingTimeText else null
+            Applanga.r(
+                viewBinding.tvTime,
+                placeholder ?: TimeUtils.formatDateTime(it.value ?: 0)
+            )
             if (it.isLight) {
                 viewBinding.tvKey.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-                viewBinding.tvTime.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
+                // The placeholder stays muted even on a lit step, so that it does not read as a
+                // recorded time.
+                val timeColor =
+                    if (placeholder == null) R.color.textColorTitle else R.color.textColorDesc
+                viewBinding.tvTime.setTextColor(ResourceUtil.getColor(timeColor))
                 viewBinding.ivTab.setImageResource(R.drawable.ic_circle_blue_tab)
                 viewBinding.lineDotTop.setBgColor(ResourceUtil.getColor(R.color.textColorBlue))
                 viewBinding.lineDotBottom.setBgColor(ResourceUtil.getColor(R.color.textColorBlue))
